The cursor anchor info coverage checks only one kind of request, immediate and monitoring together, so nothing pins down how each flag behaves on its own. An input method that asks for a single immediate update must get exactly one and no more. One that asks only to monitor must get updates on later edits, and that must stop once it withdraws the request.

The class's own comment says RecordingImm keeps static state and that "the test that uses it" resets both fields first. There is a single cursor anchor test today, and it passes IMMEDIATE and MONITOR together in one requestCursorUpdates call. While active is false it expects nothing to be recorded. After active turns true it expects two records, one for the comma and one for the composing "25". That is a sound check of the combined request, but it never separates the two flags. A controller that ignored MONITOR and sent an update after every edit would pass. So would one that never cleared monitoring when a later request withdrew it.

I want a second case on the same RecordingImm shadow that takes the flags one at a time. active is set to true before the request, so the immediate request has to reach the input method. The sequence runs as follows. After requestCursorUpdates with CURSOR_UPDATE_IMMEDIATE alone, exactly one record is expected. Committing "1,25" must leave the count at one, because nothing asked to monitor. Next, a request with CURSOR_UPDATE_MONITOR alone must send nothing by itself, so the count stays at one. Committing "0" must then add one record, giving two, and the last record must carry the composing-free state with its selection right after the new character. I keep the selection check relative, comparing it with the earlier record's selection plus the length of "1,25" plus one rather than hard-coding an index, because the field's starting contents are not fixed by anything here. Finally, requestCursorUpdates(0) withdraws monitoring, so another commit must leave the count at two.

I could instead have extended the existing test with these steps. That would tangle two stories, the inactive-to-active switch and the per-flag behaviour, and a failure would no longer point to either one. A separate test with its own reset is clearer. Because the shadow's fields are static and outlive a single test, the new test must clear sent and set active itself. It must not rely on test order. That makes the class comment false as written, since more than one test now uses the shadow, so it has to say that each test using it resets both fields.

Edge cases matter here. The immediate update needs a laid-out field. The first test already depends on that after distanceField, because it reads character bounds, so the same helper is enough. The MONITOR-only request must not be read as an immediate one, which is why the count is checked right after that request and before any edit. Withdrawing with 0 is the case most likely to regress quietly, so the last assertion checks it directly.

Here is what the sequence gives. Today an input method requesting IMMEDIATE and then committing "1,25" has nothing checking the record count. Under the new test the count must read 1, then 1, 1, 2 and 2 through the later steps. The existing combined test keeps its own trace of zero records while inactive and two after the comma and "25".

@@ -5,7 +5,7 @@
  * activity's HostView; edits made on that connection must show in the screen dump. Other tests
  * cover cursor anchor info sent to the input method, hint locales, cursor blinking while a session
  * lives, the default InputMethodManager wrapper factory and stylus handwriting. RecordingImm keeps
- * static state, so the test that uses it resets both fields first.
+ * static state, so each test that uses it resets both fields first.
  */
 package de.zenvitix.vnmultitool;
 
@@ -145,6 +145,33 @@
     }
 
     @Test
+    @Config(shadows = RecordingImm.class)
+    public void cursorUpdateFlagsActOnTheirOwn() {
+        RecordingImm.sent.clear();
+        RecordingImm.active = true;
+        InputConnection ic = distanceField(measure());
+        // IMMEDIATE alone sends one update now and none after later changes.
+        ic.requestCursorUpdates(InputConnection.CURSOR_UPDATE_IMMEDIATE);
+        assertEquals(1, RecordingImm.sent.size());
+        ic.commitText("1,25", 1);
+        assertEquals(1, RecordingImm.sent.size());
+        // MONITOR alone sends nothing now, but one update after the next change, with the cursor
+        // after the committed character.
+        ic.requestCursorUpdates(InputConnection.CURSOR_UPDATE_MONITOR);
+        assertEquals(1, RecordingImm.sent.size());
+        int before = RecordingImm.sent.get(0).getSelectionStart();
+        ic.commitText("0", 1);
+        assertEquals(2, RecordingImm.sent.size());
+        CursorAnchorInfo info = RecordingImm.sent.get(1);
+        assertEquals(before + "1,25".length() + 1, info.getSelectionStart());
+        assertNull(info.getComposingText());
+        // A request without flags withdraws monitoring, so further changes send nothing.
+        ic.requestCursorUpdates(0);
+        ic.commitText("5", 1);
+        assertEquals(2, RecordingImm.sent.size());
+    }
+
+    @Test
     public void hintLocalesAreAppliedToTheEditorInfo() {
         AppRun app = measure();
         distanceField(app);
